The game has no way to control how loud anything is. Music and sound effects can only be switched fully on or fully off, and every sound and every music track plays at full volume. A settings screen cannot offer volume sliders, and a player who wants quieter background music has to turn it off entirely. Music and sound effects should each have their own adjustable level between silent and full. A change to the music level should take effect on the track that is playing and stay in force when the track changes.

Today the player keeps two on/off switches, `musicEnabled` and `soundEnabled`, and nothing else about loudness. `playSound` calls `sound.play()` or `loaded.play()` with no argument, and `playMusic` looks up the track, sets it to loop and calls `music.play()`. It never touches the track's volume. So every effect and every track plays at whatever level the backend uses by default, which is full. The only control a settings screen has is to enable or disable each group.

This belongs to the class's own job. It is the single place in the game that starts sounds and music. Effects across the game go through it: `playSound("mfx/banana.mp3")` on a pickup, `playSound("mfx/hit_block.mp3")` on a block, `playMusic("mfx/monkeyjungle.mp3")` from the menu. A level set here therefore reaches every sound without touching any of those call sites. That is the main reason to put the feature in this class and not pass a volume from each caller.

I want two independent levels, `musicVolume` and `soundVolume`, both floats from 0 to 1 and both starting at `1f`. Starting at full keeps today's behaviour exactly for any game that never sets a volume. A sound still plays at 1, and a music track gets `setVolume(1f)`, which is the level it already plays at.

For effects, libGDX's `Sound` has a `play(float volume)` variant. Both branches of `playSound` switch to it, the cached-repeat branch through `sound.play(soundVolume)` and the fresh-lookup branch through `loaded.play(soundVolume)`. The level is read at the moment of playing, so a new sound level applies to the next effect. Instances already sounding keep the volume they started with. That is fine for short effects, and I will say so in the setter's documentation rather than try to track every live sound id.

For music, the level has to reach the track in two ways. The first is when a new track is chosen. In `playMusic`, right after `music.setLooping(true)`, I call `music.setVolume(musicVolume)`. Every newly selected track then starts at the current level, whatever level its `Music` object was left at. The second is when the level changes while a track is selected. The music setter applies the new value straight to `music` if it is not null. This covers a slider moved while the menu music plays, and also a track that is paused or stopped by `disableMusic`. When `enableMusic` or `resumeMusic` later calls `music.play()`, the track is already at the right level, so those methods need no change.

I considered a single master volume that scales both groups. The existing split into `musicEnabled` and `soundEnabled` shows the game already treats the two separately, and settings screens usually offer one slider each. Two levels match that. I also considered an optional volume argument on `playSound` so individual effects could be quieter. That is a different concern, a per-effect mix rather than a user setting, so it stays out of this task.

Inputs need guarding, because sliders and saved values can drift outside the range. The setters clamp through a small private `clampVolume` that returns 0 for anything below 0 and 1 for anything above 1. NaN gets separate treatment. A comparison-based clamp would pass it through, since both `volume < 0f` and `volume > 1f` are false for NaN. Handing NaN to the audio backend is not something I want. Each setter therefore returns early when `Float.isNaN(volume)` holds and keeps the previous level. Ignoring a NaN seems better than silently muting on one.

A sound level of zero raises a question. `play(0f)` would still start an instance, use a voice and return an id, all for nothing. I treat a sound volume at or below zero like a disabled sound: `playSound` returns right after the `soundEnabled` check. This also skips the asset lookup and leaves the cached `sound` and `soundName` untouched, just as the disabled case does today. Since `clampVolume` never stores a negative value, the `<= 0f` test in practice only catches exactly zero.

Music at level zero is handled differently on purpose. The track keeps playing silently, so it keeps its position, and raising the level brings it back mid-song. Stopping it would restart it from the beginning. That matches how `disableMusic` differs from merely lowering the level, and the user still has both options.

The music setter applies the level to the current `music` whenever it is not null, whether or not it is playing. `stopMusic` and `pauseMusic` leave `music` assigned. So a level set while the game is paused, for example from the pause path that calls `pauseMusic`, is in place when the track resumes.

Two examples show the difference. Suppose the menu calls `setMusicVolume(0.5f)` and then `playMusic("mfx/monkeyjungle.mp3")`. Today there is no such setter, and the track plays at full level. With the new behaviour, `musicVolume` becomes 0.5 and the track gets `setVolume(0.5f)` before `play()`. If the menu then calls `setMusicVolume(1.7f)`, the stored level becomes 1 and is applied to the same track at once. For effects, `setSoundVolume(-0.2f)` stores 0. A following `playSound("mfx/banana.mp3")` returns without looking anything up, where today it plays at full volume. `setSoundVolume(0.3f)` followed by the same call plays the banana sound at 0.3, through whichever branch the cache selects.

Nothing existing is renamed or removed. The public surface grows by `setMusicVolume`, `getMusicVolume`, `setSoundVolume` and `getSoundVolume`. Every current call to `playSound`, `playMusic`, `stopMusic`, `pauseMusic` and `getInstance` compiles unchanged and, with the defaults at 1, sounds the same. The class comment and the comments on `playSound` and `playMusic` get a line saying that the current volume applies, so they stay true. Storing the levels between runs is left to whoever owns the game's preferences. These getters give that code what it needs.

A test with mocked `Music` and `Sound` objects behind the asset manager should pin down several things. `playSound` calls `play` with the stored sound level on both the first and the repeated path. A zero sound level makes `playSound` call nothing and leaves a later lookup intact. `playMusic` calls `setVolume` with the music level on a newly selected track. `setMusicVolume` forwards the clamped value to a selected track even when it is not playing. Values of -1, 2 and NaN store 0, 1 and the unchanged previous level respectively. One more case should cover calling `playMusic` again with the same track. It must not reset the level set in between, because the `setVolume` call sits only inside the branch that selects a new track.

@@ -5,6 +5,10 @@
 
 /**
  * The Sound Plays
+ * <p>
+ * Music and sound effects each have their own volume, from 0 (silent) to 1
+ * (full). The music volume applies to the current track and to every track
+ * chosen later; the sound volume applies to every sound effect played.
  *
  */
 public final class AudioPlayer {
@@ -12,6 +16,10 @@
 	private Sound sound;
 	private boolean musicEnabled = true;
 	private boolean soundEnabled = true;
+	/** Volume applied to the music track, from 0 (silent) to 1 (full) */
+	private float musicVolume = 1f;
+	/** Volume applied to every sound effect, from 0 (silent) to 1 (full) */
+	private float soundVolume = 1f;
 	
 	private String musicName = "";
 	private String soundName = "";
@@ -20,29 +28,33 @@
 	}
 	
 	/**
-	 * Plays a sound from previous cache or load from the asset manager
+	 * Plays a sound from previous cache or load from the asset manager, at the
+	 * current sound volume
 	 * @param s The resource path
 	 */
 	public final void playSound(String s){
 		if (!soundEnabled)
+			return;
+		// A sound volume of zero would only play a silent instance, so nothing is played.
+		if (soundVolume <= 0f)
 			return;
 		// The last sound played is kept, so a repeat of the same path skips the asset manager
 		// lookup.
 		if (soundName.equals(s)) {
-			sound.play();
+			sound.play(soundVolume);
 		} else {
 			// The sound must already be loaded in the asset manager, for example through
 			// loadSounds, or the lookup fails.
 			Sound loaded = GameAssets.getInstance().getAssetManager()
 					.get(s, Sound.class);
-			loaded.play();
+			loaded.play(soundVolume);
 			this.sound = loaded;
 			this.soundName = s;
 		}
 	}
 	
 	/**
-	 * Plays the music in a loop
+	 * Plays the music in a loop at the current music volume
 	 * @param s the asset path
 	 */
 	public final void playMusic(String s) {
@@ -56,6 +68,9 @@
 			music = GameAssets.getInstance().getAssetManager()
 					.get(s, Music.class);
 			music.setLooping(true);
+			// A newly chosen track starts at the current music volume, whatever it was set to
+			// before.
+			music.setVolume(musicVolume);
 			this.musicName = s;
 		}
 		// While music is disabled the track is still selected and set to loop, so enableMusic can
@@ -98,6 +113,29 @@
 	 */
 	public final boolean isMusicPlaying() {
 		return music != null && music.isPlaying();
+	}
+
+	/**
+	 * Sets the music volume and applies it to the current track right away,
+	 * whether it is playing, paused or stopped
+	 * @param volume from 0 (silent) to 1 (full); values outside are clamped,
+	 *            and NaN is ignored
+	 */
+	public final void setMusicVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		musicVolume = clampVolume(volume);
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
+	}
+
+	/**
+	 * Gets the music volume
+	 * @return the volume, from 0 (silent) to 1 (full)
+	 */
+	public final float getMusicVolume() {
+		return musicVolume;
 	}
 	
 	/**
@@ -140,6 +178,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the volume for sound effects played from now on. Sounds already
+	 * playing keep the volume they started with.
+	 * @param volume from 0 (silent) to 1 (full); values outside are clamped,
+	 *            and NaN is ignored
+	 */
+	public final void setSoundVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		soundVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Gets the sound effects volume
+	 * @return the volume, from 0 (silent) to 1 (full)
+	 */
+	public final float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Keeps a volume within 0 and 1
+	 * @param volume the requested volume, not NaN
+	 * @return the volume clamped to 0..1
+	 */
+	private static float clampVolume(float volume) {
+		if (volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
+
 	private static AudioPlayer instance;
 	/**
 	 * Gets the instance
